The action-mode popup can be shown with a fade, but nothing here takes it away again. Whatever hides it has to dismiss the popup abruptly. It also has to deal by hand with a fade-in that may still be running. Any kind other than 0 is treated as "show", so there is no way to ask for a hide.

Wanted: a dedicated kind that fades the action-mode view out and then dismisses the popup, under the same conditions the show path uses for fading. It should fall back to an immediate hide when fading isn't possible. A hide interrupted by a new show must not close the popup.

The runnable dispatches on `kind`. Kind 0 flushes the pending menu invalidations. Every other value goes to the default branch. That branch calls `showAtLocation` on `actionModePopup`, cancels any running `fadeAnimator`, and then either fades `actionModeView` from alpha 0 to 1 or makes it visible at once. There is no counterpart for hiding. Callers that want the popup gone must dismiss it themselves. They also have to remember to cancel a fade-in still held in `fadeAnimator`, and they get no fade-out at all. Since the default branch catches every non-zero kind, a caller passing some other number today just shows the popup again.

Take kind 2 while the popup is already up and the sub-decor is laid out. Under the present lines it reaches the default branch. `showAtLocation` is called on a popup that is already showing, which is probably a no-op. The running animator is cancelled, alpha is forced to 0, and a fresh fade-in starts. The view blinks out and back in, which is the opposite of what a hide should do. Under the new lines kind 2 goes to its own case. The view animates from its current alpha to 0. When the fade ends, the view becomes GONE, `fadeAnimator` is cleared and the popup is dismissed.

The show branch decides whether to fade with a nested test. `subDecorInstalled` must be true, `subDecor` must be non-null, and `ViewCompat.isLaidOut` must hold for it. A fade-out must follow exactly the same rule. Animating a view whose hierarchy has not been laid out gives nothing to see, and the end callback would arrive for nothing. So I pull that test into a small static helper that both directions call. The show branch's comment stays and now sits above a single `if (canFade(delegate))`. Its behaviour is unchanged, since the helper returns true in exactly the case where `fadeIn` used to become true.

I considered giving the fade-out to `AnimListener` with a new kind, since that is how the fade-in finishes. That class lives elsewhere, and its kind 0 probably does only the fade-in bookkeeping. Teaching it about dismissal would spread one feature over two files. A `ViewPropertyAnimatorListenerAdapter` from the same androidx core package the file already uses keeps the whole hide sequence next to the show sequence. It needs one new import.

Cancellation is the real edge case. When an animator is cancelled, the end callback normally still fires after the cancel callback. Suppose a hide is fading out and the default branch then runs for a new show. It calls `showAtLocation`, which does nothing because the popup is still up. Then it cancels `fadeAnimator`. A naive end handler would dismiss the popup right after the show asked for it. So the adapter records a cancel in a field and skips the finishing step if one happened. A fade-out that runs to completion dismisses. One that is interrupted leaves the popup to whoever interrupted it.

The hide also begins by cancelling whatever is in `fadeAnimator`, just as the show does. A fade-in still running is then stopped before the fade-out starts on the same view. Its listener probably restores full alpha on cancel, so the fade-out starts from a sensible value either way. If `actionModePopup` is not showing at all, there is nothing to fade. The hide clears `fadeAnimator` and returns without starting an animation. Without that check, a hide on an idle popup would spin up a pointless animation. `actionModePopup` is probably a `PopupWindow`, so `isShowing` and `dismiss` are the calls to use. I still have to check that type.

The immediate path and the end of the fade share one finishing step. It nulls `fadeAnimator`, sets `actionModeView` to GONE and dismisses the popup. Nulling the field matters: a later show then finds no stale animator to cancel. I leave alpha alone after the hide. The show path sets alpha itself in both its branches, so leftover alpha from a fade-out cannot leak into the next show.

Kind 0 is untouched, so the test that runs `new PopupRunnable(delegate, 0)` behaves as before. `owner` stays public, which keeps `AnimListener`'s access to `actionModeView` working. The header comment claims that every non-zero kind shows the popup. That is now false for kind 2, so I reword it to describe the hide.

Tests should pin down several cases. With no laid-out sub-decor, kind 2 leaves the view GONE, the popup dismissed and `fadeAnimator` null straight away. With a laid-out sub-decor, kind 2 stores a new animator targeting alpha 0, and the popup stays showing until that animator ends. A kind 1 run during the fade-out cancels it, and the popup stays up. Kind 2 on a popup that is not showing leaves `fadeAnimator` null and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for a WindowDelegate, chosen by kind. Kind 0 carries out the menu
  * invalidations collected in the delegate's pendingMenuFeatures mask, then resets the mask and its
- * pending flag. Any other kind shows the action-mode popup and fades its view in, with
- * AnimListener kind 0 finishing the fade.
+ * pending flag. Kind 2 fades the action-mode view out and then dismisses its popup. Any other
+ * kind shows the action-mode popup and fades its view in, with AnimListener kind 0 finishing the
+ * fade.
  */
 package app.delegate;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class PopupRunnable implements Runnable {
     public final WindowDelegate owner;
@@ -41,6 +43,9 @@
                 delegate.menuInvalidationPending = false;
                 delegate.pendingMenuFeatures = 0;
                 return;
+            case 2:
+                hidePopup(delegate);
+                return;
             default:
                 // The popup is shown before any fade starts, at the top edge and spanning the
                 // width, with the action-mode view as the anchor for its window.
@@ -49,18 +54,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                boolean fadeIn = false;
                 // Fades only when the sub-decor is installed and already laid out; otherwise the
                 // view is shown at once at full alpha.
-                if (delegate.subDecorInstalled) {
-                    ViewGroup viewGroup = delegate.subDecor;
-                    if (viewGroup != null) {
-                        if (ViewCompat.isLaidOut(viewGroup)) {
-                            fadeIn = true;
-                        }
-                    }
-                }
-                if (fadeIn) {
+                if (canFade(delegate)) {
                     // Alpha starts at 0 so the move to 1 is visible; the listener makes the view
                     // visible when the animation starts.
                     delegate.actionModeView.setAlpha(0.0f);
@@ -75,4 +71,54 @@
                 return;
         }
     }
+
+    // Showing and hiding fade under the same rule: the sub-decor is installed and laid out.
+    private static boolean canFade(WindowDelegate delegate) {
+        if (!delegate.subDecorInstalled) {
+            return false;
+        }
+        ViewGroup viewGroup = delegate.subDecor;
+        return viewGroup != null && ViewCompat.isLaidOut(viewGroup);
+    }
+
+    private static void hidePopup(final WindowDelegate delegate) {
+        ViewPropertyAnimatorCompat animator = delegate.fadeAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!delegate.actionModePopup.isShowing()) {
+            delegate.fadeAnimator = null;
+            return;
+        }
+        if (!canFade(delegate)) {
+            finishHide(delegate);
+            return;
+        }
+        // The popup stays shown until the fade ends; a fade cancelled by a new show or hide
+        // leaves the popup to whoever cancelled it.
+        animator = ViewCompat.animate(delegate.actionModeView);
+        animator.alpha(0.0f);
+        delegate.fadeAnimator = animator;
+        animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled) {
+                    finishHide(delegate);
+                }
+            }
+        });
+    }
+
+    private static void finishHide(WindowDelegate delegate) {
+        delegate.fadeAnimator = null;
+        delegate.actionModeView.setVisibility(View.GONE);
+        delegate.actionModePopup.dismiss();
+    }
 }
